The device id lookup treats a stored value that ends in a single newline as valid, because the validity check strips that newline before measuring the length. The lookup then hands the unstripped value back. Depending on which source the id comes from (the plain settings entry, the legacy packed entry, the file store or the preference store), callers of getValue can receive a 25-character string with a trailing newline. That newline is also packed into the stored copies. Every id returned or packed should be the clean 24-character form, whichever source it was read from.

The validity rule for a utdid lives in isValidUtdid. It takes the candidate and drops one trailing "\n" if present. It then requires exactly 24 characters and no match of invalidPattern. The catch is that the stripped string is a local copy inside the check. The caller keeps the original, so "valid" really means "valid after stripping", while the value the caller goes on to use may still carry the newline.

Two writers already know this. saveUtdidToFile and writeUtdidToSettings both repeat the strip-and-measure dance before storing anything, so the file store and the plain settings entry only ever receive 24 characters from this class. loadUtdid does not follow that pattern.

On its first path it reads the plain settings entry into oldValue, asks isValidUtdid, and returns oldValue as read. The legacy branch works the same way: extracted is returned as is, and decoded is handed raw to codec.packUtdid. The unpack path assigns unpacked straight to cachedUtdid. The file-store path returns whatever readStoredUtdid produced and packs that same value. The preference-store path sets cachedUtdid to candidate unchanged. Any of these sources can hold a newline-terminated value: the settings entry is shared system state, and the legacy decoders and codec.unpack are outside this class. Whenever one does, the newline leaks into cachedUtdid, out through getValue, and into the packed copy written back through writeSettingsIfPermitted and saveToSettingsStore.

A concrete case makes the split visible. Say the file store holds "ABCDEFGHIJKLMNOPQRSTUVWX\n", twenty-four letters plus a newline, and invalidPattern finds nothing in it. readStoredUtdid returns all 25 characters. isValidUtdid says true, because after stripping there are 24. codec.packUtdid packs the 25-character string, and writeUtdidToSettings writes the 24-character form to the plain entry, since it strips on its own. loadUtdid then caches and returns the 25-character form. After one call, the plain settings entry and the returned id disagree by a newline. The packed copy encodes the newline. A later run that finds the plain entry first returns 24 characters, so the id the app sees changes between launches with nothing having changed on the device.

With the change, the same file-store value comes back from the lookup as "ABCDEFGHIJKLMNOPQRSTUVWX", 24 characters. That is also what gets packed and what goes into the plain entry, so all three agree. A value without a trailing newline, such as a freshly generated one, behaves exactly as before, because stripping does nothing to it.

The root problem is that the check and the cleanup are separate steps, and only some callers remember the second one. I want a single private operation that does both: it takes a candidate and returns the stripped 24-character id if it passes, or null if it does not. The stripping and the pattern test stay exactly as isValidUtdid does them today, including stripping only one newline and testing the pattern against the stripped form. The acceptance rule therefore does not move at all. isValidUtdid becomes a thin wrapper that asks whether that operation returns non-null, so its one remaining call site, the origUtdid check in writeUtdidToSettings, keeps its exact meaning.

I considered stripping once at the end of loadUtdid, just before each return. That would fix the returned string, but it would not fix what gets packed in the middle. Packing happens before the return, from the raw value, so the stored copies would still be wrong. Normalizing at the point where each candidate is first obtained is the only spot where every later use, whether return, cache, pack or save, sees the same string. It is also why readStoredUtdid should hand back the normalized value rather than the raw one. Its only consumer is loadUtdid, which already discards anything that fails the check. Returning null for an invalid stored value instead of the raw string therefore changes nothing observable, and it lets the caller test against null.

saveUtdidToFile and writeUtdidToSettings get simpler with the same operation. Their hand-rolled copy of the strip, followed by a length test of 24, is exactly what it does. Rewriting them on top of it removes the duplicate rule that made the divergence possible in the first place. Their behaviour is unchanged: they still store only the stripped 24-character form. writeUtdidToSettings still writes only when hasWriteSettingsPermission holds and the existing plain entry is not itself valid. The fileStore null check in saveUtdidToFile stays.

In the legacy branch of loadUtdid, extracted and decoded are normalized as they are obtained. The extracted path then writes and returns the clean form. The decoded path packs the clean form, so the value written by writeSettingsIfPermitted and later re-read into packedValue encodes 24 characters. The result of codec.unpack is normalized before it becomes cachedUtdid. saveToSettingsStore still receives packedValue as read, since that is the packed string itself and not an id. In the preference-store branch, both the decodeUtdid result and the unpack fallback are normalized. The existing isEmpty test on candidate and the writes that follow are left as they are.

A few edge cases are worth being explicit about. A value ending in "\n\n" is still rejected, as today, because only one newline is removed and the length check then fails. A null or empty candidate gives null, which matches isValidUtdid returning false for null, and a length of zero fails the 24 test. A 24-character value with no newline comes back unchanged, so generateUtdid, which encodes with NO_WRAP and never produces a newline, is unaffected. generateUtdid calls loadUtdid first and now receives the clean form whenever a stored id exists.

None of this touches the stored formats. The key names, the settings entries, the codec and the packed representation all stay the same. Any packed value written earlier that contains a newline still unpacks, and the normalization then drops the newline on the way out. The only persisted difference is that, from now on, values packed by this class are packed from the 24-character form, which is what a freshly generated id would have produced anyway.

Callers go through getInstance(context).getValue() and simply get a string. They see the change only in that the string can no longer end in a newline, which is exactly the intended difference. The public surface (getInstance, generateUtdid, loadUtdid, getValue, signBytes) keeps its signatures.

A test should pin down a few things. Seed the file store with a 24-character id plus "\n" and empty settings, then assert that loadUtdid returns the 24-character form and that the packed value handed to the settings store unpacks to those same 24 characters. Do the same with the plain settings entry as the source. Assert that an id with two trailing newlines is still rejected and that a clean 24-character id round-trips unchanged. Finally, assert that getValue, after loadUtdid has found a newline-terminated value, returns the stripped form on repeated calls.

@@ -58,16 +58,22 @@
         return instance;
     }
 
+    // Returns the id without a single trailing newline if it is a valid utdid, otherwise null.
+    private String normalizeUtdid(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.endsWith("\n")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (24 == id.length() && !this.invalidPattern.matcher(id).find()) {
+            return id;
+        }
+        return null;
+    }
+
     private boolean isValidUtdid(String id) {
-        if (id != null) {
-            if (id.endsWith("\n")) {
-                id = id.substring(0, id.length() - 1);
-            }
-            if (24 == id.length() && !this.invalidPattern.matcher(id).find()) {
-                return true;
-            }
-        }
-        return false;
+        return normalizeUtdid(id) != null;
     }
 
     public static String signBytes(byte[] content) throws Exception {
@@ -100,8 +106,8 @@
 
     private String readStoredUtdid() {
         if (this.fileStore != null) {
-            String value = this.fileStore.getString(StringCipher.decode("", ""));
-            if (!StringUtils.isEmpty(value)) {
+            String value = normalizeUtdid(this.fileStore.getString(StringCipher.decode("", "")));
+            if (value != null) {
                 if (this.codec.packUtdid(value) != null) {
                     return value;
                 }
@@ -139,14 +145,10 @@
     }
 
     private void saveUtdidToFile(String value) {
-        if (isValidUtdid(value)) {
-            if (value.endsWith("\n")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            if (value.length() == 24 && this.fileStore != null) {
-                this.fileStore.putString(StringCipher.decode("", ""), value);
-                this.fileStore.commit();
-            }
+        String utdid = normalizeUtdid(value);
+        if (utdid != null && this.fileStore != null) {
+            this.fileStore.putString(StringCipher.decode("", ""), utdid);
+            this.fileStore.commit();
         }
     }
 
@@ -166,23 +168,18 @@
 
     private void writeUtdidToSettings(String value) {
         if (hasWriteSettingsPermission()) {
-            if (isValidUtdid(value)) {
-                String utdid = value;
-                if (value.endsWith("\n")) {
-                    utdid = value.substring(0, value.length() - 1);
-                }
-                if (24 == utdid.length()) {
-                    String origUtdid = null;
+            String utdid = normalizeUtdid(value);
+            if (utdid != null) {
+                String origUtdid = null;
+                try {
+                    ContentResolver resolver = this.mContext.getContentResolver();
+                    origUtdid = Settings.System.getString(resolver, StringCipher.decode("", ""));
+                } catch (Exception e) {
+                }
+                if (!isValidUtdid(origUtdid)) {
                     try {
-                        ContentResolver resolver = this.mContext.getContentResolver();
-                        origUtdid = Settings.System.getString(resolver, StringCipher.decode("", ""));
-                    } catch (Exception e) {
-                    }
-                    if (!isValidUtdid(origUtdid)) {
-                        try {
-                            Settings.System.putString(this.mContext.getContentResolver(), StringCipher.decode("", ""), utdid);
-                        } catch (Exception e2) {
-                        }
+                        Settings.System.putString(this.mContext.getContentResolver(), StringCipher.decode("", ""), utdid);
+                    } catch (Exception e2) {
                     }
                 }
             }
@@ -242,8 +239,9 @@
             oldValue = Settings.System.getString(resolver, oldKey);
         } catch (Exception e) {
         }
-        if (isValidUtdid(oldValue)) {
-            return oldValue;
+        String plainValue = normalizeUtdid(oldValue);
+        if (plainValue != null) {
+            return plainValue;
         }
         LegacyUtdidDecoder legacyDecoder = new LegacyUtdidDecoder();
         boolean shouldWriteSettings = false;
@@ -255,13 +253,13 @@
         } catch (Exception e) {
         }
         if (!StringUtils.isEmpty(packedValue)) {
-            String extracted = legacyDecoder.extractUtdid(packedValue);
-            if (isValidUtdid(extracted)) {
+            String extracted = normalizeUtdid(legacyDecoder.extractUtdid(packedValue));
+            if (extracted != null) {
                 writeUtdidToSettings(extracted);
                 return extracted;
             }
-            String decoded = legacyDecoder.decodeUtdid(packedValue);
-            if (isValidUtdid(decoded)) {
+            String decoded = normalizeUtdid(legacyDecoder.decodeUtdid(packedValue));
+            if (decoded != null) {
                 String packed = this.codec.packUtdid(decoded);
                 if (!StringUtils.isEmpty(packed)) {
                     writeSettingsIfPermitted(packed);
@@ -273,8 +271,8 @@
                     }
                 }
             }
-            String unpacked = this.codec.unpack(packedValue);
-            if (isValidUtdid(unpacked)) {
+            String unpacked = normalizeUtdid(this.codec.unpack(packedValue));
+            if (unpacked != null) {
                 this.cachedUtdid = unpacked;
                 saveUtdidToFile(unpacked);
                 saveToSettingsStore(packedValue);
@@ -285,7 +283,7 @@
             shouldWriteSettings = true;
         }
         String value = readStoredUtdid();
-        if (isValidUtdid(value)) {
+        if (value != null) {
             String packed = this.codec.packUtdid(value);
             if (shouldWriteSettings) {
                 writeSettingsIfPermitted(packed);
@@ -297,11 +295,11 @@
         }
         String stored = this.settingsStore.getString(this.keyHashA);
         if (!StringUtils.isEmpty(stored)) {
-            String candidate = legacyDecoder.decodeUtdid(stored);
-            if (!isValidUtdid(candidate)) {
-                candidate = this.codec.unpack(stored);
-            }
-            if (isValidUtdid(candidate)) {
+            String candidate = normalizeUtdid(legacyDecoder.decodeUtdid(stored));
+            if (candidate == null) {
+                candidate = normalizeUtdid(this.codec.unpack(stored));
+            }
+            if (candidate != null) {
                 String packed = this.codec.packUtdid(candidate);
                 if (!StringUtils.isEmpty(candidate)) {
                     this.cachedUtdid = candidate;
